The list fetcher only recognises two kinds of episode caption on the channel list: finished shows written as "N集完" and ongoing shows written as "更…N集". Finished shows are also captioned "全N集". Those items match neither form, so they are silently dropped. A page made up only of such shows comes back as "parse content empty result".

Captions that begin with "全N集" should be reported as finished shows with total and latest set to N. Every caption that is recognised today must keep exactly the result it gets now.

Today the status of a show comes only from the text of the span.msk-txt caption inside its p.ui-pic. parseList first hands that caption to buildFinishedBean. That method compiles "(\\d+)集完" inline and builds a finished bean only when it finds a match. If it returns null, buildOngoingBean tries "更[^\\d]+(\\d+)集". When both return null, the item is simply not added to data. No other fallback exists.

That leaves a gap for finished series captioned "全30集". The caption has no "集完", so the finished pattern fails. It has no "更", so the ongoing pattern fails as well. The show disappears from the list without any trace. If every usable li on a page looks like this, data stays empty and the caller gets code 302 with "parse content empty result", even though the page listed perfectly good shows.

I want "全N集" to count as a finished show, with the same fields the "集完" form gets: finish 1, total N, latest N, type 102, source "show_pptv". The natural home for this is buildFinishedBean, because the bean it builds is exactly right. Only the recognition step needs to widen. I could write a third builder and a third branch in parseList, but it would duplicate the whole bean-filling block, id lookup included, for no gain. The file already has two nearly identical builders, and a third copy is the wrong direction.

So I plan to pull the recognition into a small private helper that takes the caption and returns the digit string, or null. It tries the "集完" form first and then the "全" form. buildFinishedBean keeps its outer null and empty check, calls the helper, and parses the returned digits where it used to parse matcher.group(1). The rest of the method stays as it is: the id check, the setters, and the NumberFormatException handling for overflowing numbers. The two patterns become static final fields, since they now live outside the method that uses them. The ongoing pattern stays inline in buildOngoingBean, because nothing about it changes.

The order and the anchoring matter more than anything else here. I must not change the result for any caption that works today. With "(\\d+)集完" tried first, a caption such as "更新至30集完" still yields total 30 through the old rule. The new rule is anchored as "^全(\\d+)集", so it only fires when the caption starts with "全". Without that anchor, a caption like "更新至全30集" would flip from ongoing with latest 30 to finished with total 30, because the finished check runs before the ongoing one. With the anchor, that caption still falls through to buildOngoingBean exactly as now. jsoup's text() trims the span content, so leading whitespace should not defeat the anchor.

Two examples show the effect. For the caption "全30集", the current code gets null from both builders and the item is skipped. With the new helper, the "集完" pattern fails, "^全(\\d+)集" matches with group "30", and buildFinishedBean returns a bean with finish 1, total 30 and latest 30, provided toPptvShowId finds an id in the href. For the caption "更新至8集", neither finished pattern matches: the caption has no "集完" and does not start with "全". The helper returns null, buildFinishedBean returns null, and buildOngoingBean gives latest 8, finish -1 and total -1, the same as today.

Some edge cases still need care. A null or empty caption never reaches the helper, because the outer check in buildFinishedBean is still there, so the helper can assume a non-empty string. I will say so in its comment rather than guard twice. A "全" caption whose number overflows int hits the existing catch and returns a bean without total and latest, exactly like an overflowing "集完". A "全" caption on an item whose href yields no id still returns null, as before. The Pattern and Matcher imports remain in use by the new fields, the helper and buildOngoingBean, so the imports need no change.

Several comments have to follow the new behaviour. The file header says each caption is classified by trying "the finished pattern first", and that should now name both finished forms. The comment in parseList about finished being tested first is still true, but it should mention that "全N集" counts as finished too. The javadoc of buildFinishedBean currently mentions only "30集完" and has to include the new form. Callers see no signature change. The existing call, fetchList with five nulls and a page, builds the same URL and gets the same JSON for every caption it handled before. It only gains items that used to be dropped.

A test should pin down the helper directly. "30集完" gives "30". "全30集" gives "30". "更新至全30集" gives null, so the ongoing path keeps it. "更新至8集" gives null. "更新至30集完" gives "30". A page-level test should feed parseList a small HTML fragment with one li captioned "全12集" and a show-page href, and assert code 0 and a single item with finish 1, total 12 and latest 12. A page that today yields 302 because of such items should now yield 0.

I am leaving the ico_1 and ico_4 badge filters and the 301 behaviour for a missing p.ui-pic or img untouched. Those are separate concerns, and this change is only about which captions the parser understands.

@@ -2,8 +2,9 @@
  * Fetches one page of the list.pptv.com channel list, by default with type 2, and converts it into
  * a JSON ListResponse whose items carry type code 102. fetchList builds the URL, downloads the
  * HTML and passes it to parseList. parseList keeps show-page anchors, drops items with ico_1 or
- * ico_4 badges and classifies each caption as finished or ongoing, trying the finished pattern
- * first. Network errors give code 201, no usable items give 302, and parse failures give 301.
+ * ico_4 badges and classifies each caption as finished or ongoing, trying the finished patterns
+ * ("30集完" or a caption starting with "全30集") first. Network errors give code 201, no usable
+ * items give 302, and parse failures give 301.
  */
 package cn.obronex.api.show.pptv.list;
 
@@ -26,6 +27,9 @@
 import org.jsoup.select.Elements;
 
 public class TypeTwoListFetcher {
+    // Captions that mark a finished show: "30集完" anywhere, or a caption starting with "全30集".
+    private static final Pattern FINISHED_PATTERN = Pattern.compile("(\\d+)集完");
+    private static final Pattern FULL_COUNT_PATTERN = Pattern.compile("^全(\\d+)集");
     /**
      * Accepts captions of the form 更…N集, for example "更新至8集" gives latest 8, and marks the item
      * ongoing with finish -1 and total -1. It gives null when the caption is null or empty, does
@@ -102,7 +106,9 @@
                         // above.
                         String cover = element.select("img").first().attr("data-src2");
                         // Finished is tested first, so a caption like "更新至30集完" yields a finished
-                        // item with total 30 rather than an ongoing one.
+                        // item with total 30 rather than an ongoing one. A caption starting with
+                        // "全30集" is finished too, while "更新至全30集" stays ongoing because the
+                        // "全" form must begin the caption.
                         ListResponse.DataBean bean = buildFinishedBean(status, href, title, cover);
                         if(bean != null){
                             data.add(bean);
@@ -145,14 +151,14 @@
         return json;
     }
     /**
-     * Matches captions like "30集完", setting total and latest to 30 and finish to 1. A null or
-     * empty caption, no match, or no id from the href returns null.
+     * Matches captions like "30集完" or "全30集", setting total and latest to 30 and finish to 1.
+     * A null or empty caption, no match, or no id from the href returns null.
      */
     private ListResponse.DataBean buildFinishedBean(String status, String href, String title, String cover) {
         ListResponse.DataBean dataBean = null;
         if(status != null && !status.isEmpty()){
-            Matcher matcher = Pattern.compile("(\\d+)集完").matcher(status);
-            if(matcher.find()){
+            String count = findFinishedCount(status);
+            if(count != null){
                 dataBean = new ListResponse.DataBean();
                 dataBean.setTitle(title);
                 String id = PptvUtil.toPptvShowId(href);
@@ -167,7 +173,7 @@
                     try{
                         // Only an overflowing number throws here, leaving total and latest unset
                         // on a returned bean.
-                        int total = Integer.parseInt(matcher.group(1));
+                        int total = Integer.parseInt(count);
                         dataBean.setTotal(total);
                         dataBean.setLatest(total);
                     }catch(NumberFormatException e){
@@ -177,6 +183,22 @@
             }
         }
         return dataBean;
+    }
+    /**
+     * Returns the episode count of a finished caption, or null when the caption is not finished.
+     * "30集完" is tried first, then a caption starting with "全30集"; both give "30". The caption
+     * must be non-null and non-empty.
+     */
+    private String findFinishedCount(String status){
+        Matcher matcher = FINISHED_PATTERN.matcher(status);
+        if(matcher.find()){
+            return matcher.group(1);
+        }
+        matcher = FULL_COUNT_PATTERN.matcher(status);
+        if(matcher.find()){
+            return matcher.group(1);
+        }
+        return null;
     }
     /**
      * Defaults are type 2, sort time and status 0; year and area are appended only when non-null.
